An area record carries four versions of its name, but each can only be read on its own. A screen that wants one version gets null or blank text when that version is missing, even though another version is filled in, and a typed word cannot be checked against the record as a whole.

Let callers ask for a preferred version and get the next usable name when it is absent. Let them also test whether a keyword occurs in any version, ignoring case, spaces and punctuation; a keyword with no letters or digits matches nothing. The existing getters must behave as before.

The record holds two codes and four name strings, and the class gives out each name through its own getter: getKrUMD, getEnUMD, getCnUMD and getCkUMD. Every one of them returns its field directly, with no check. So the record knows up to four names for the same area, but nothing in it treats them as four names of one thing. Whoever wants a name has to pick one getter and live with what it holds.

That matters because both the road name adapter and the address fragment put the result of getCnUMD, getKrUMD or getEnUMD straight into a text view. Which getter they use probably follows from the language code that setDongData receives. If the chosen variant was never filled in, the row or the label ends up empty although the record may hold a perfectly good name in another field. The cause is not in those screens so much as here: the class offers no way to say which variant is preferred and have the rest serve as a reserve.

A concrete record makes it plain. Take krUMD as "사직동", enUMD as "Sajik-dong", and cnUMD and ckUMD as null. Today getCnUMD gives null, and the text view has nothing to show. With the new lookup, getUMD(NAME_CN) looks at cnUMD, finds it unusable, tries krUMD next and gives "사직동". A name in another variant is less than ideal, but it still identifies the area, which an empty row does not.

The second gap is searching. The class sits in the search part of the program, yet testing a typed word against a record means calling four getters, guarding each against null and settling on a comparison. On the same record, a user who types "sajik dong" is not found by a plain contains on getEnUMD, because the case differs and the name has a hyphen where the user typed a space. With matchesUMD, both sides reduce to "sajikdong" and the answer is true. I put this next to the lookup because both need the same thing, a view of the four names as one set.

I considered changing the getters themselves, so that getCnUMD would fall back by itself. That would reach the present screens without touching them, but it would make a getter return a value that its own setter never received, and any code that calls getCnUMD to learn whether that variant exists would be misled. It would also change what callers get today. So the four getters stay raw, and I give each a one-line comment saying so and pointing to the lookup, because the choice between the two now has to be made at exactly that spot.

Another route is to keep the four names in an array or a map and index it by variant. It would shorten the lookup, but the records probably arrive from a server through a mapper that goes by field name, and turning the fields into something else could leave them empty. That would still have to be checked, and the gain is too small to take the risk. A small private switch, nameOf, ties each variant to its field and leaves the fields where they are.

For naming the variant I use int constants, NAME_KR, NAME_EN, NAME_CN and NAME_CK, one for each getter suffix. Accepting the language code string directly would be more convenient for the adapter, but the values that string takes are decided elsewhere, and this class should not assume them. The callers already translate a language into a getter; translating it into a constant instead is the same amount of work. An unknown number raises IllegalArgumentException, since it can only be a programming mistake and a silent fallback would hide it.

The fallback order needs to be one fixed rule. I take the preferred variant first and then go through kr, en, cn and ck, which is the order in which the getters already stand. I do not tie cn and ck more closely to each other, because nothing here says that one may stand in for the other better than the rest. The order lives in a single array, so a different preference later means changing one line. The preferred variant is looked at a second time inside the loop, which is harmless, since it has already proved unusable.

What counts as unusable deserves care. Null is the obvious case, but a name of only spaces would look just as empty on screen, so hasText treats it the same way. With enUMD as two spaces, krUMD as null and cnUMD as "社稷洞", getEnUMD returns the two spaces today, while getUMD(NAME_EN) gives "社稷洞". A usable name is handed back untouched, with no trimming, so it is always equal to what the matching getter returns. When none of the four is usable the result is null, which the plain getters can return as well, so callers meet no new kind of value.

For matching, searchForm keeps only letters and digits and then lowers the case. Lowering uses Locale.ROOT, because with the default locale a device set to Turkish turns a capital I into a dotless one, and English names would be compared by different rules on different phones. It also walks by code point rather than by char, because a rare ideograph outside the basic plane consists of two chars, neither of which counts as a letter alone. Dropping it would shorten the keyword and make it match too much.

The reduction has one trap. A keyword such as "-" or a few spaces reduces to an empty string, and every string contains that, so each record would match. I return false for it explicitly, and the same branch takes care of a null keyword. A screen that wants the whole list while its search box is empty should decide that itself, before it asks the records. A null name reduces to an empty string too, and that can never contain a keyword that has something in it, so the loop needs no separate guard.

Little else has to move. The header describes a parcel of six strings written in sequence, and the feature adds only static constants and methods, no instance field, so that sequence has no reason to change. The header gains a sentence about the names working as a set, and Locale needs an import. The existing screens still compile and show exactly what they show now; moving them to getUMD is a separate step, and until then their empty labels remain possible.

Tests should pin down the preferred name winning when it is present, the fall to "사직동" for a null cnUMD, the skipping of a blank variant, and null when all four are missing. They should also check that getCnUMD still returns null in the fallback case, since that is the promise to present callers. For matching I would cover "sajik dong" against "Sajik-dong", a word found only in ckUMD, a word found nowhere, and the null and punctuation-only keywords. One more case should confirm that a number outside the four constants raises the exception. These are plain Java checks, because neither new method touches a Parcel.

@@ -4,13 +4,27 @@
  * CREATOR rebuilds an object through the protected Parcel constructor, which must read that same
  * sequence. Its layout mirrors DoList, but the name fields are separate members, so the two
  * classes do not share data.
+ *
+ * The four names also work as one set: getUMD picks a usable one for display, and matchesUMD
+ * searches all of them.
  */
 package com.talterel.map.cn.search.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DongList implements Parcelable {
+
+    // Name variants accepted by getUMD, one for each name field.
+    public static final int NAME_KR = 0;
+    public static final int NAME_EN = 1;
+    public static final int NAME_CN = 2;
+    public static final int NAME_CK = 3;
+
+    // Tried from left to right when the wanted variant has no text.
+    private static final int[] FALLBACK_ORDER = {NAME_KR, NAME_EN, NAME_CN, NAME_CK};
 
     //도 코드
     String dCode;
@@ -87,6 +101,7 @@
         this.sCode = sCode;
     }
 
+    /** The stored value as it is, possibly null; getUMD(NAME_KR) falls back to another name. */
     public String getKrUMD() {
         return krUMD;
     }
@@ -95,6 +110,7 @@
         this.krUMD = krUMD;
     }
 
+    /** The stored value as it is, possibly null; getUMD(NAME_EN) falls back to another name. */
     public String getEnUMD() {
         return enUMD;
     }
@@ -103,6 +119,7 @@
         this.enUMD = enUMD;
     }
 
+    /** The stored value as it is, possibly null; getUMD(NAME_CN) falls back to another name. */
     public String getCnUMD() {
         return cnUMD;
     }
@@ -111,6 +128,7 @@
         this.cnUMD = cnUMD;
     }
 
+    /** The stored value as it is, possibly null; getUMD(NAME_CK) falls back to another name. */
     public String getCkUMD() {
         return ckUMD;
     }
@@ -119,6 +137,74 @@
         this.ckUMD = ckUMD;
     }
 
+    /**
+     * Gives the area name in the wanted variant. When that one is null or blank, the first usable
+     * name in FALLBACK_ORDER takes its place; null comes back only when no name is usable.
+     */
+    public String getUMD(int nameType) {
+        String wanted = nameOf(nameType);
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        for (int type : FALLBACK_ORDER) {
+            String name = nameOf(type);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the keyword is part of any of the four names. Case, spaces and punctuation do
+     * not count; a keyword without a letter or digit matches nothing.
+     */
+    public boolean matchesUMD(String keyword) {
+        String wanted = searchForm(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int type : FALLBACK_ORDER) {
+            if (searchForm(nameOf(type)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameOf(int nameType) {
+        switch (nameType) {
+            case NAME_KR:
+                return krUMD;
+            case NAME_EN:
+                return enUMD;
+            case NAME_CN:
+                return cnUMD;
+            case NAME_CK:
+                return ckUMD;
+            default:
+                throw new IllegalArgumentException("Unknown name type: " + nameType);
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Keeps letters and digits only, in lower case; null gives an empty result.
+    private static String searchForm(String text) {
+        StringBuilder form = new StringBuilder();
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                form.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static Creator<DongList> getCREATOR() {
         return CREATOR;
     }
